A node keeps the very map that is passed to its constructor or to setProperties. So addProperty writes into a map the caller still owns. Two nodes built from the same map share every property added to either one. Changes the caller makes to that map after handing it over also show up in the node and in nodeToString. Each node should own its property map. Entries and order should be taken as they are at the moment of the call, and later changes on either side should stay apart. A null map should still mean "no properties yet".

Today the constructor assigns `_properties = properties` and setProperties does the same. Nothing is copied. The comment in addProperty states the consequence openly: when a map was passed in, that caller's map is the one modified. So the node and whoever built it share one mutable map. Who ends up holding which properties then depends on aliasing, not on what was done to which node.

This is a real hazard for this class in particular. Its whole job is to hold one node's identity and properties and to print them in nodeToString. A caller that builds several nodes from one prepared map, for example a shared empty LinkedHashMap or a template of common properties, gets nodes that silently merge. Take a map m that starts empty. n1 is built as `new ENOXNode(id1, "1", m)` and n2 as `new ENOXNode(id2, "2", m)`. Then n1.addProperty puts a STRING property named "title" with value "Bracket". Under the present lines n2.getProperties().size() is 1, and n2.nodeToString prints a "title: Bracket" line under its own pid. Under the new lines n2's map is still empty, n2's output stops after the "lid : 2" line, and m itself stays empty.

The reverse direction has the same problem. If the caller calls m.put after construction, the node picks up the entry today, although the node was never asked to change. Once the node holds its own copy, a later m.put has no effect on the node.

The fix is to copy the incoming map once, at the two points where a map enters the node. I add a small private static helper that returns null for a null argument. Otherwise it returns a new LinkedHashMap built from the argument. The constructor and setProperties both store the helper's result instead of the argument. Keeping null as null matters. The example program constructs nodes with a null map and then relies on addProperty creating the map lazily. nodeToString also already checks `_properties != null`, so that path behaves exactly as before.

I choose LinkedHashMap for the copy on purpose. nodeToString prints one line per property in map order. Callers that pass a LinkedHashMap, as the expand-result tests do, expect owner, created and title to come out in insertion order. A copy into a plain HashMap would scramble that output. A LinkedHashMap copy preserves the iteration order of whatever map came in, whether it was a LinkedHashMap, a TreeMap or anything else. The keys are copied as they are. I do not re-key entries by getPropertyName, because the map key is the label nodeToString prints, and changing it would alter visible output.

I leave the lazy creation in addProperty as a HashMap. Changing it would reorder the printed properties of nodes that start from a null map, such as those in the example program. That is a separate question from ownership. Only the comment above the put needs to change. It currently says the caller's map is the one modified, which becomes false, so it will say instead that the map belongs to the node and the caller's map is never touched.

I considered the alternative of wrapping the incoming map or returning an unmodifiable view from getProperties. That would break current use. Tests call node.getProperties() and read size() and get("title"), which still works, but other code probably mutates the returned map. More importantly, addProperty must stay able to write, so the node needs a real mutable map of its own. A copy at entry does exactly that. getProperties keeps returning the node's own live map, so reading through it and writing through it keep working as before.

The copy is shallow. The IENOXProperty objects themselves are shared between the caller's map and the node. Since addProperty replaces entries rather than changing property objects, that is enough to keep the maps independent. The same property instance in two nodes is harmless as long as properties are treated as values. The field comment on `_properties`, the constructor's javadoc and setProperties' javadoc also get a sentence saying that the map is copied. Nobody should read them later and assume the old sharing.

Equality and hashing are untouched. They look only at `_objectId.getPublicId()`, and the hashCode assertion that compares two nodes with different lids still holds. The replacement test on one node also behaves identically: "Old" then "New" for "title", then a null property that is ignored. After it there is one entry with value "New", because the copy of the empty LinkedHashMap is itself an empty LinkedHashMap that addProperty writes into.

A test should pin down both directions. The first case builds two nodes from one map, adds a property to the first, and asserts the second and the original map are both still empty. The second case changes the original map after construction and asserts the node's properties are unchanged. The third calls setProperties with a map, adds to the node, and asserts the passed map did not grow. The fourth passes a LinkedHashMap with several entries and asserts nodeToString lists them in the same order. Finally, constructing with null and then calling addProperty should still yield a one-entry map.

@@ -6,6 +6,7 @@
 import com.lanvebex.enox.common.services.itf.def.IENOXProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,10 @@
   /** The local identifier of the node, default is empty. */
   protected String _lid = "";
   
-  /** The properties of the node, default is null or empty. */
+  /**
+   * The properties of the node, default is null or empty. The map is owned by the node: maps given
+   * to the constructor or to setProperties are copied, never shared with the caller.
+   */
   protected Map<String, IENOXProperty> _properties = null;
 
   /**
@@ -29,14 +33,15 @@
    * 
    * @param oid Object identifier of the node.
    * @param lid Local identifier of the node.
-   * @param properties Properties of the node.
+   * @param properties Properties of the node, copied with their order; may be null.
    */
   public ENOXNode(IENOXObjectId oid, String lid, Map<String, IENOXProperty> properties) {
-    // All three values are stored as given. Unlike setLocalIdentifier, this constructor accepts a
-    // null lid.
+    // The identifiers are stored as given. Unlike setLocalIdentifier, this constructor accepts a
+    // null lid. The properties are copied so that later changes to the caller's map and to this
+    // node stay apart.
     _objectId = oid;
     _lid = lid;
-    _properties = properties;
+    _properties = copyProperties(properties);
   }
 
   /**
@@ -101,8 +106,8 @@
     if (null == _properties) {
       _properties = new HashMap<String, IENOXProperty>();
     }
-    // A property with the same name replaces the earlier one. When a map was passed in, that
-    // caller's map is the one modified.
+    // A property with the same name replaces the earlier one. The map belongs to the node, so a
+    // map passed in by a caller is never modified.
     _properties.put(property.getPropertyName(), property);
   }
   
@@ -149,10 +154,24 @@
   /**
    * Set the properties of the node.
    * 
-   * @param properties Properties of the node.
+   * @param properties Properties of the node, copied with their order; may be null.
    * @throws Exception if something goes wrong.
    */
   public void setProperties(Map<String, IENOXProperty> properties) throws Exception {
-    _properties = properties;
+    _properties = copyProperties(properties);
+  }
+
+  /**
+   * Copy a map of properties so that the node owns its own map.
+   * 
+   * @param properties Properties to copy, may be null.
+   * @return a new map with the same entries in the same order, or null if properties is null.
+   */
+  private static Map<String, IENOXProperty> copyProperties(Map<String, IENOXProperty> properties) {
+    // A null map stays null, so addProperty still creates the map on first use.
+    if (null == properties)
+      return null;
+    // A LinkedHashMap keeps the caller's iteration order, which nodeToString prints.
+    return new LinkedHashMap<String, IENOXProperty>(properties);
   }
 }
